Creating a value from a set that holds anything other than strings is accepted today, and the mistake only surfaces later, when an element is used. Such a set should be refused immediately with an IllegalStateException naming the offending element type. Valid string sets must keep working.

The `value is Set<*>` branch only establishes that the value is some set. It then casts it to `Set<String>`, and because generics are erased, that cast checks nothing at runtime. The suppressed warning and the comment beside it both admit this: a wrong element fails only when something uses it as a String. That failure would probably be a ClassCastException raised while the value is measured or written, far from the caller who supplied the set. If it happens during writing, part of the entry may already be in the buffer.

For `setOf("a", 1)`, the present branch hands the whole set to `StringSetValue` as though it were valid. With the new check, `create` throws an IllegalStateException with the text "Unsupported element type in string set: class java.lang.Integer", and no `StringSetValue` is constructed. For `setOf("a", "b")`, every element passes and the same set instance reaches `StringSetValue` with the same `sz`. An empty set passes too, since it has no element to refuse.

I considered narrowing the branch condition so that a bad set falls through to the final `else`. That would give the right exception type, but the message would name only the set's class, such as a LinkedHashSet, which says nothing about the actual mistake. Filtering out the wrong elements would silently lose data. A small helper that inspects the elements and then casts keeps the branch to one line, and the suppression then covers a cast that has been verified. IllegalStateException matches what `create` already throws for an unsupported type.

A null element is refused as well, because it is not a String; the message then ends in "null". Nulls probably fail later already, but that still has to be checked in `StringSetValue`. The check costs one pass over the set, which is small next to encoding it. Tests should pin down the mixed set, a set containing null, the empty set and an ordinary string set.

@@ -59,10 +59,8 @@
                 }
             }
 
-            // Any Set is taken as a set of strings. The cast is unchecked, so a non-String element
-            // would only fail later, when it is used.
-            @Suppress("UNCHECKED_CAST")
-            value is Set<*> -> StringSetValue(value as Set<String>, sz)
+            // Only sets of strings are supported. A set with any other element is refused here.
+            value is Set<*> -> StringSetValue(asStringSet(value), sz)
             // Checked after the typed cases. Anything else falls through to IllegalStateException.
             value == Unit -> object : FixValue(0, Unit) {
                 override fun writeTo(buffer: BLByteBuffer) {
@@ -70,6 +68,20 @@
                 }
             }
             else -> throw IllegalStateException("Unsupported Type: ${value.javaClass}")
+        }
+
+        // The element type is erased at runtime, so each element is checked before the cast.
+        // A null element is refused too.
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringSet(set: Set<*>): Set<String> {
+            for (element in set) {
+                if (element !is String) {
+                    throw IllegalStateException(
+                        "Unsupported element type in string set: ${element?.javaClass}"
+                    )
+                }
+            }
+            return set as Set<String>
         }
 
         private const val TAG_REMOVED = 1
